Decoding a payment operation fails whenever the value element is absent, even though "0" is the placeholder used for nearly every operation that has no meaningful value, such as new, sbp, app2sbol, tinkoff_p and binding add. Decoding should accept an operation that carries only operation and code, and fill in value as "0". Operation and code must stay mandatory. What is encoded must not change: value is still written every time, so whatever the backend receives today stays exactly the same. The placeholder should be available to callers instead of each one repeating the literal.

Today the descriptor registers all three elements with `addElement(..., false)`, so each one is required. `deserialize` reads elements in any order and sets bit 1, 2 or 4 in `seenFields` for operation, code and value. It then passes the mask to the checking constructor. That constructor compares `seenFields & 7` with 7. On a mismatch it calls `h_2.p(seenFields, 7, Serializer.descriptor)` and then `throw null`, so no instance is ever produced. An object without a value key can therefore never be decoded.

That strictness does not match how the type is used. The program mostly builds operations like `new PaymentOperationJson(OperationTypeJson.PAYMENT, "sbp", "0")`, and "0" fills the value slot whenever there is nothing to put there. Card and mobile payments carry a real value, as does the call site that copies `paymentOperation.value`. For the rest, a missing value means "0", and rejecting that input protects nothing.

I want value to be optional on the read side with "0" as its default. Operation and code stay required. I will put the placeholder in one public constant, `DEFAULT_VALUE`, so the default and the callers can point at the same value rather than at separate copies of the literal. I am adding no new constructor overload, because the task is only about decoding.

The change goes in three places that have to agree. First, the descriptor marks "value" as optional (`addElement("value", true)`), so the element metadata tells format implementations the key may be missing. Second, the mask constructor checks the golden mask 3 (bits 1|2) instead of 7, and passes 3 to `h_2.p` in the failure branch so that call gets the same mask the check uses. Third, when bit 4 is clear the constructor assigns `DEFAULT_VALUE` to `value` instead of the null that `deserialize` leaves in its local variable. `value` is final and is assigned exactly once in either branch, so that compiles cleanly.

I am leaving `serialize` alone on purpose. The plugin's usual pattern for optional elements skips a default-valued element unless `shouldEncodeElementDefault` asks for it. Here that would drop `"value":"0"` from every request body. The task says the encoded form must not change, so `encodeStringElement(desc, 2, ...)` stays unconditional, and its comment about writing all three elements is still true. The decoding loop itself also stays as it is. It already sets bits only for keys it sees, and an unknown index still throws `UnknownFieldException`.

Several comments become false and need updating. The header comment says the descriptor lists three required elements and that the mask constructor needs all three bits. The comment above the `addElement` calls says false marks each element as required. The example before the return in `deserialize` says operation-plus-code gives mask 3 and fails. The mask constructor's own comment talks about bits 1|2|4. Each gets rewritten to describe the new rule.

A worked example shows the difference. Take input with operation PAYMENT and code "sbp" and no value key. `seenFields` is 1|2 = 3. Under the present lines 3 & 7 = 3 ≠ 7, so the failure branch runs. Under the new lines 3 & 3 = 3, the check passes, bit 4 is clear, and the result equals `new PaymentOperationJson(PAYMENT, "sbp", "0")`. Now take input with code "card" and value "x" but no operation. The mask is 2|4 = 6. Before, 6 ≠ 7 fails. After, 6 & 3 = 2 ≠ 3 still fails, so operation stays mandatory. The same holds for a missing code: mask 5 gives 5 & 3 = 1.

A few edge cases need attention. If value is present, bit 4 is set and the decoded string is kept, even when it is "0". Because of that, explicit and implicit "0" decode to equal objects, and equals compares value with `Intrinsics.areEqual`. If value appears twice, the last string wins, as the loop's comment already says. A JSON null for value still goes through `decodeStringElement`, so how it is handled is unchanged. The public three-argument constructor keeps its null checks and its behaviour, so every existing call site builds exactly what it builds today.

Marking the element optional could matter to consumers that inspect the descriptor, such as schema tooling. That is probably limited to decoding leniency here, and it is the point of the change. `childSerializers` keeps three entries in index order, and the element indices do not move, so `PaymentRequestJson`, which reuses this serializer for each list entry, needs no change.

Tests should cover four things. Decoding `{operation, code}` yields value "0". Decoding all three keeps the given value. Decoding without operation or without code still fails. Encoding an instance whose value is "0" still emits the value key, which guards against a later switch to default-skipping encoding.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment operation, an OperationTypeJson plus two strings, and converts it to and from
  * serialized form with kotlinx.serialization. The nested Serializer is a singleton whose
- * descriptor lists three required elements, operation, code and value, at indices 0 to 2.
- * serialize writes them in that order, and deserialize accepts them in any order while recording
- * each one in a bit mask. The mask constructor then refuses to finish unless all three bits are
- * set. Companion.serializer hands out the same singleton, and PaymentRequestJson reuses it for
- * each entry of its operations list.
+ * descriptor lists three elements, operation, code and value, at indices 0 to 2. operation and
+ * code are required; value is optional and defaults to DEFAULT_VALUE when absent from the input.
+ * serialize always writes all three in that order, and deserialize accepts them in any order
+ * while recording each one in a bit mask. The mask constructor then refuses to finish unless the
+ * operation and code bits are set, and fills in DEFAULT_VALUE when the value bit is clear.
+ * Companion.serializer hands out the same singleton, and PaymentRequestJson reuses it for each
+ * entry of its operations list.
  */
 package payment.network.request;
 
@@ -37,6 +39,12 @@
     public final OperationTypeJson operation;
     public final String code;
     public final String value;
+
+    /**
+     * Placeholder value used by operations that carry no meaningful value. Deserialization falls
+     * back to it when the value element is missing from the input.
+     */
+    public static final String DEFAULT_VALUE = "0";
 
     /**
      * Construction path for callers: each argument is null-checked before any field is set, so an
@@ -99,11 +107,13 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.sdkit.welritec.paylibpayment.impl.domain.network.request.invoice.PaymentOperationJson",
                     serializer, 3);
-            // false marks each element as required. The order of these calls fixes the indices
-            // that deserialize, serialize and childSerializers all rely on.
+            // false marks an element as required and true as optional: operation and code must
+            // be present, value may be omitted and then defaults to DEFAULT_VALUE. The order of
+            // these calls fixes the indices that deserialize, serialize and childSerializers all
+            // rely on.
             serialDesc.addElement("operation", false);
             serialDesc.addElement("code", false);
-            serialDesc.addElement("value", false);
+            serialDesc.addElement("value", true);
             descriptor = serialDesc;
         }
 
@@ -147,7 +157,8 @@
             }
             input.endStructure(desc);
             // Hands the mask to the checking constructor. For example, input with only operation
-            // and code gives mask 1|2 = 3, which fails that check.
+            // and code gives mask 1|2 = 3, which passes that check and gets value DEFAULT_VALUE,
+            // while input with only code and value gives mask 2|4 = 6, which fails it.
             return new PaymentOperationJson(seenFields, (OperationTypeJson) operation, code, value);
         }
 
@@ -191,16 +202,22 @@
         }
     }
 
-    // Used by the serializer; the mask tells which fields were read.
+    // Used by the serializer; the mask tells which fields were read. Bit 4 for value is not
+    // required: when it is clear, value falls back to DEFAULT_VALUE.
     public PaymentOperationJson(int seenFields, OperationTypeJson operation, String code, String value) {
-        // 7 is bits 1|2|4 for operation, code and value. If any field is missing, h_2.p is called
-        // and then null is thrown, so the constructor cannot complete and no fields are assigned.
-        if (7 != (seenFields & 7)) {
-            h_2.p(seenFields, 7, Serializer.descriptor);
+        // 3 is bits 1|2 for operation and code, the required elements. If either is missing,
+        // h_2.p is called and then null is thrown, so the constructor cannot complete and no
+        // fields are assigned.
+        if (3 != (seenFields & 3)) {
+            h_2.p(seenFields, 3, Serializer.descriptor);
             throw null;
         }
         this.operation = operation;
         this.code = code;
-        this.value = value;
+        if ((seenFields & 4) == 0) {
+            this.value = DEFAULT_VALUE;
+        } else {
+            this.value = value;
+        }
     }
 }
